The collection test checks that tapping a bubble hides it and lowers the count of the slot holding that bubble's instrument. It never checks that the other slots are left alone. If the game also lowered a neighbouring slot, or credited the tap to the wrong slot as well as the right one, the test would still pass. The test should also require that every slot holding a different instrument shows the same count after the tap as before it, so a tap counts for its own instrument only.

The test reaches the musical collection game through the music menu and waits for the first bubble by polling the looper. It reads the bubble's Integer tag and walks five slot ImageViews in parallel with five count TextViews, keeping the count label of the last slot whose tag equals the instrument. After the frames, the touch and 300 ms of looper work, it asserts two things: the bubble is INVISIBLE, and the matching label reads "x" followed by the old number minus one. Nothing is said about the other four labels.

That leaves a real gap for a collecting game. The likely bug here is a tap credited to more than one slot: an index that is off by one, or a loop that touches every label. Either leaves the matching slot at the right value. Suppose the labels read "x3", "x2", "x4", "x1", "x2" and the bubble's tag matches slot two. The present assertions pass whenever slot two ends at "x1", whether slot four stays at "x1" or drops to "x0". I want the second case to fail.

The slot and count id arrays are local to the test method. A second reader of them now needs them too, so I lift them into two private static final fields, SLOTS and COUNTS, paired by position. Two small private helpers then keep the test body readable. slotHolds answers whether the slot at a position carries the instrument, using the same ImageView cast and getTag().equals(instrument) comparison the loop uses today. countTexts returns the text of every count label in slot order. I could inline both, but the label reading then appears twice, before and after the tap. Keeping one helper means both snapshots are read the same way.

While finding the matching slot, the loop now also fills a boolean array, holds, with whether each position carries the instrument. I decide which slots are "other" before the tap on purpose. If the game retags or refills a slot once it is tapped, rechecking the tags afterwards could quietly move a slot in or out of the check. The before snapshot of all five texts is taken right after before is parsed, still ahead of Play.frames and Play.touch. So it sees exactly the state the existing count assertion compares against.

After the two existing assertions, a loop compares the before and after text of every position whose holds entry is false. The message names the slot by its one-based number, so a failure reads as "slot 4 changed" and not as a bare string mismatch. The existing assertions stay where they are and unchanged: the visibility check and the "x" + (before - 1) check still run first and still pin the matching slot.

One edge case needs care. Two slots may carry the same instrument tag. The present loop keeps the last match, as its comment says, and the game may lower either of the two or both. I do not want the new check to guess which. Every slot whose tag matches is marked in holds, so all of them are skipped by the new check. Only the last one is still pinned to before minus one, exactly as now. The "keeps the last matching slot" comment stays true and I leave it in place. When no slot matches, count stays null and assertNotNull fails before any of the new code matters, same as today.

Using the example again: with labels "x3", "x2", "x4", "x1", "x2" and slot two matching, a correct game ends at "x3", "x1", "x4", "x1", "x2". The present test passes and the new test passes. A game that also lowers slot four ends at "x3", "x1", "x4", "x0", "x2". The present test passes, but the new one fails with "slot 4 changed" when comparing "x1" to "x0". A game that lowers only slot four fails both versions at the existing count assertion, as it should.

The new reads stay within what the test already does. findViewById on the activity, TextView and the ImageView cast, and getText().toString() are all in use, and assertEquals with a message comes from the JUnit Assert already imported statically. No new import is needed. The header comment describes what the test requires, so it gains a clause saying every slot holding another instrument keeps its count. Without it the comment would understate the test.

I considered asserting exact values for the other labels. But the starting counts come from the game, and the test only learns them by reading. Comparing each label with itself before and after the tap is the only claim that holds whatever the game deals. It also keeps the test from depending on how the game fills its slots.

@@ -2,7 +2,8 @@
  * A Robolectric test that reaches the musical collection game through the music menu's tile list
  * and waits for the first bubble to appear. It then finds which of the five instrument slots
  * carries the same tag as that bubble. Tapping the bubble must hide it and lower that slot's
- * "x"-prefixed count by one. Animation frames are paused before the wait, and the game's float
+ * "x"-prefixed count by one, while every slot holding another instrument keeps the count it
+ * showed before the tap. Animation frames are paused before the wait, and the game's float
  * timer is cancelled once a bubble exists.
  */
 package com.evlelor.preschool.learning.games.music.musicalCollection;
@@ -36,6 +37,10 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class MusicalCollectionActivityTest {
 
+    /** The instrument slots and their count labels, paired by position. */
+    private static final int[] SLOTS = {R.id.obj1, R.id.obj2, R.id.obj3, R.id.obj4, R.id.obj5};
+    private static final int[] COUNTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     /** The music menu opens the collection; a tapped bubble's instrument takes one off its slot's count. */
     @Test
     public void tappedBubbleCountsForItsInstrument() throws InterruptedException {
@@ -61,20 +66,23 @@
         // The bubble's tag is an Integer instrument id, and the slot ImageViews hold the same kind
         // of tag, so equals compares them directly.
         int instrument = (Integer) bubble.getTag();
-        int[] slots = {R.id.obj1, R.id.obj2, R.id.obj3, R.id.obj4, R.id.obj5};
-        int[] counts = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        // Which slots hold the tapped instrument is settled before the tap, so the check of the
+        // other slots afterwards does not depend on tags the game may change.
+        boolean[] holds = new boolean[SLOTS.length];
         TextView count = null;
         // Keeps the last matching slot; count stays null if no slot matches, and the assertion
         // below reports that case.
-        for (int i = 0; i < slots.length; i++) {
-            if (((ImageView) game.findViewById(slots[i])).getTag().equals(instrument)) {
-                count = game.findViewById(counts[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            holds[i] = slotHolds(game, i, instrument);
+            if (holds[i]) {
+                count = game.findViewById(COUNTS[i]);
             }
         }
         assertNotNull(count);
         // Count text reads like "x3": substring(1) drops the leading character, so before is 3 and
         // the expected text after the tap is "x2".
         int before = Integer.parseInt(count.getText().toString().substring(1));
+        String[] textsBefore = countTexts(game);
 
         Play.frames(game, 16);
         Play.touch(bubble);
@@ -82,5 +90,28 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertEquals("x" + (before - 1), count.getText().toString());
+
+        // Every slot holding a different instrument shows the same count as before the tap. Slots
+        // sharing the tapped instrument are left out, since which of them counts is not pinned here.
+        String[] textsAfter = countTexts(game);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!holds[i]) {
+                assertEquals("slot " + (i + 1) + " changed", textsBefore[i], textsAfter[i]);
+            }
+        }
+    }
+
+    /** Whether the slot at this position carries the given instrument id as its tag. */
+    private static boolean slotHolds(MusicalCollectionActivity game, int slot, int instrument) {
+        return ((ImageView) game.findViewById(SLOTS[slot])).getTag().equals(instrument);
+    }
+
+    /** The text of every slot's count label, in slot order. */
+    private static String[] countTexts(MusicalCollectionActivity game) {
+        String[] texts = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            texts[i] = ((TextView) game.findViewById(COUNTS[i])).getText().toString();
+        }
+        return texts;
     }
 }
